Rotating the phone, or any other recreation of the add/edit alarm screen, quietly throws away what the user has chosen. The picked reminder time goes blank and the repeat days snap back to all seven. On an edit screen, the alarm is fetched again and overwrites whatever the user had changed. Saving right after a rotation can therefore store repeat days the user never chose. The screen should come back showing the same time and repeat days as before. An edit screen should keep the user's edits rather than reloading the alarm, unless the alarm had never finished loading.

Today the fragment keeps its form state in three places. The title lives in the AppCompatEditText. The reminder time is only the text of the addAlarmTime label, which the time dialog's confirm writes as "H:mm". The repeat days live in the checkedDays field. onActivityCreated calls init() and ignores the savedInstanceState it receives. init() reads "alarmId" from the arguments, starts queryAlarmDetail() when it is non-empty, and then always appends "1" to "7" to checkedDays.

When the activity is recreated, the fragment instance is new, so checkedDays starts empty and is seeded with all seven keys again. addAlarmTime is a text view. A plain TextView does not freeze its text, so the time set by the dialog is probably lost and the label shows whatever the layout defines. The title field is an EditText with an id, so it probably restores its own text through the view hierarchy state. That leaves a form where the title survives and the time and days do not.

In edit mode it is worse. Because init() ignores the saved state, the detail request fires again. Its callback sets the title, the time and checkedDays from the server, so every change the user made before rotating is replaced by the stored alarm.

Take a concrete case in create mode. The user types a title, picks 7:30, and in the custom dialog unchecks "6" and "7", so checkedDays becomes ["1", "2", "3", "4", "5"]. Then the user rotates. Under the present lines, addAlarmTime loses "7:30", so Save stops at the time check with the time toast. The repeat label falls back to the layout's default, and checkedDays is back to ["1", "2", "3", "4", "5", "6", "7"]. Once the user picks a time again, Save sends "1,2,3,4,5,6,7" without the user noticing. Under the new lines, the time label shows "7:30" again, checkedDays is ["1", "2", "3", "4", "5"], and the repeat label is rebuilt from those keys. Save then sends "1,2,3,4,5", exactly as before the rotation.

The fix is the standard fragment save-and-restore pair. onSaveInstanceState puts three things into the bundle. The first is the time label's text. The second is a copy of checkedDays as an ArrayList<String>, since Bundle only accepts ArrayList. The third is a flag saying whether the detail has already filled the form. init() takes the saved bundle from onActivityCreated. When the bundle holds the checked-days key, init() restores from it instead of seeding the seven defaults. I key the restore on the presence of the checked-days entry, not just a non-null bundle, because the base class or the framework may hand over a bundle that this fragment never wrote into.

I considered persisting the title myself as well, but the EditText already does that through view state. Writing it a second time would only race with that restoration. View state is restored in onViewStateRestored, after onActivityCreated, so whatever the EditText restores wins anyway. The time label gets no such help, so it must be saved explicitly. The repeat label is derived from checkedDays, so I rebuild it from the restored list rather than saving its text. That also keeps it correct if the locale changes with the configuration.

The edit-mode decision needs its own state. A new field, detailLoaded, is set to true in the detail callback once the response has filled the form, and it is saved and restored with the rest. After a restore, init() fetches the detail only when alarmId is non-empty and detailLoaded is false. This matters in one specific case. If the user rotates before the detail response arrives, onDestroyView cancels the tagged request, and the saved state holds only the defaults. Skipping the fetch then would leave an edit screen with an empty title and time. With the flag, that case fetches again exactly as today. The case where the detail has arrived keeps the user's edits.

The fetch used to start before the default seeding. Now it starts after the seeding or the restore. The request is asynchronous and its callback clears checkedDays before refilling it, so this reordering changes nothing observable. I update init()'s javadoc, because it currently states the old order.

The everyday-versus-labels rule is written out twice, once in the custom dialog's confirm and once in the detail callback, and the restore needs it a third time. I pull it into a small helper, showRepeatDays(). It shows the everyday label for seven or more keys and otherwise the space-joined labels from WorkUtil.alarmRepeat, and all three callers use it. In the confirm, the old else branch called getCheckedItems() a second time. That call sorts and returns the very list that was just assigned to checkedDays, so reading checkedDays directly gives the same labels in the same order. The empty case is unchanged: with nothing checked the label becomes empty, and the submit check still blocks the save with its toast.

onSaveInstanceState can run while the fragment sits on the back stack after onDestroyView. At that point ButterKnife has nulled addAlarmTime, so the time is saved only when the view is bound. On restore, a missing time key simply leaves the label as the layout has it. checkedDays and detailLoaded are plain fields and are always saved. I call super first so the base class keeps whatever it stores.

No caller notices a difference in how the fragment is created. Callers construct it with new AddAlarmFragment(), and edit screens pass "alarmId" through the arguments, which the fragment still reads the same way. AlarmRepeatAdapter is untouched, so its use from the medication screen is unaffected. The request bodies, URLs and comma-joined repeat format stay as they are, and nothing new is sent to the server. init() is private, so changing its signature is safe. The saved-state keys are private constants inside the fragment's own bundle.

A test should rotate or recreate the activity while the fragment is open and pin down several things. In create mode, the time label text and the submitted repeatRemind must survive recreation, for example "7:30" and "1,2,3,4,5". In edit mode, after the detail has arrived and the user has changed the days, recreation must not issue a second detail request, and the changed days must be what the modify request sends. When recreation happens before the detail arrives, the detail must be requested again and fill the form. A plain first open must still show the seven default days and, in edit mode, fetch the alarm once.

@@ -93,6 +93,18 @@
      * or more entries are shown with the everyday label.
      */
     private List<String> checkedDays = new ArrayList<>();
+    /**
+     * True once the detail response has filled the form, so a recreated edit screen keeps the
+     * user's edits instead of fetching the alarm again.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * Saved-state keys for the form parts that the views do not keep across recreation.
+     */
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+    private static final String STATE_CHECKED_DAYS = "state_checked_days";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
     @Nullable
     @Override
@@ -114,7 +126,20 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView has bound the views, so topbar and the form fields are non-null
         // inside init.
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time label is a plain text view and checkedDays is a field, so neither survives a
+        // recreation on its own; the title field restores its text through the view state. The
+        // views are unbound after onDestroyView, so the time is only saved while bound.
+        if (null != addAlarmTime) {
+            outState.putString(STATE_REMIND_TIME, addAlarmTime.getText().toString());
+        }
+        outState.putStringArrayList(STATE_CHECKED_DAYS, new ArrayList<>(checkedDays));
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
     }
 
     @Override
@@ -149,11 +174,12 @@
     }
 
     /**
-     * Sets up the top bar and its Save button, reads the alarm id, and seeds the repeat days. The
-     * detail request starts before the seeding below, but its callback clears checkedDays before
-     * refilling it, so the defaults only last until a detail arrives.
-     */
-    private void init() {
+     * Sets up the top bar and its Save button, reads the alarm id, and either restores the saved
+     * time and repeat days or seeds the defaults. In edit mode the detail is fetched unless a
+     * saved state shows it was already loaded; its callback clears checkedDays before refilling
+     * it, so the defaults only last until a detail arrives.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         topbar.setBackgroundDividerEnabled(false);
         topbar.setTitle(getString(R.string.account_title_add_alarm));
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -183,19 +209,55 @@
             // Only this argument key is read; a missing bundle or key leaves alarmId null, and the
             // fragment stays in create mode.
             alarmId = bundle.getString("alarmId");
-            if (!TextUtils.isEmpty(alarmId)) {
-                queryAlarmDetail();
-            }
-        }
-        // The default repeat set has all seven keys, which the display logic elsewhere treats as
-        // every day.
-        checkedDays.add("1");
-        checkedDays.add("2");
-        checkedDays.add("3");
-        checkedDays.add("4");
-        checkedDays.add("5");
-        checkedDays.add("6");
-        checkedDays.add("7");
+        }
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CHECKED_DAYS)) {
+            restoreState(savedInstanceState);
+        } else {
+            // The default repeat set has all seven keys, which the display logic elsewhere treats
+            // as every day.
+            checkedDays.add("1");
+            checkedDays.add("2");
+            checkedDays.add("3");
+            checkedDays.add("4");
+            checkedDays.add("5");
+            checkedDays.add("6");
+            checkedDays.add("7");
+        }
+        // A detail that had not arrived before recreation is fetched again, so the edit form is
+        // never left empty.
+        if (!TextUtils.isEmpty(alarmId) && !detailLoaded) {
+            queryAlarmDetail();
+        }
+    }
+
+    /**
+     * Puts back the time, the repeat days and the detail flag written by onSaveInstanceState, and
+     * rebuilds the repeat label from the restored days.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        String remindTime = savedInstanceState.getString(STATE_REMIND_TIME);
+        if (null != remindTime) {
+            addAlarmTime.setText(remindTime);
+        }
+        checkedDays.clear();
+        List<String> savedDays = savedInstanceState.getStringArrayList(STATE_CHECKED_DAYS);
+        if (null != savedDays) {
+            checkedDays.addAll(savedDays);
+        }
+        showRepeatDays();
+    }
+
+    /**
+     * With seven or more keys the everyday label is shown. Otherwise each key is turned into its
+     * label and the labels are joined with spaces; with nothing checked the text becomes empty.
+     */
+    private void showRepeatDays() {
+        if (checkedDays.size() >= 7) {
+            addAlarmRepeat.setText(getString(R.string.week_everyday));
+        } else {
+            addAlarmRepeat.setText(StringUtils.join(WorkUtil.alarmRepeat(getBaseActivity(), checkedDays), " "));
+        }
     }
 
     /**
@@ -377,15 +439,9 @@
                 // From here checkedDays is the adapter's own list, sorted in place by
                 // getCheckedItems; for example, toggling "5" and then "2" yields ["2", "5"].
                 checkedDays = ((AlarmRepeatAdapter) dialogList.getAdapter()).getCheckedItems();
-                // With every key checked the everyday label is shown. Otherwise each key is turned
-                // into its label and the labels are joined with spaces; with nothing checked the
-                // text becomes empty, and the submit check on checkedDays then stops the save.
-                if (checkedDays.size() >= 7) {
-                    addAlarmRepeat.setText(getString(R.string.week_everyday));
-                } else {
-                    List<String> checkedItems = ((AlarmRepeatAdapter) dialogList.getAdapter()).getCheckedItems();
-                    addAlarmRepeat.setText(StringUtils.join(WorkUtil.alarmRepeat(getBaseActivity(), checkedItems), " "));
-                }
+                // With nothing checked the label becomes empty, and the submit check on
+                // checkedDays then stops the save.
+                showRepeatDays();
                 dialog.dismiss();
             }
         });
@@ -477,14 +533,11 @@
                                 for (String item : StringUtils.split(alarmDetailResponse.getData().getRepeatRemind(), ",")) {
                                     checkedDays.add(item);
                                 }
-                                // Same display rule as the custom dialog's confirm: seven or more
-                                // keys show the everyday label, and fewer show their space-joined
-                                // labels.
-                                if (checkedDays.size() >= 7) {
-                                    addAlarmRepeat.setText(getString(R.string.week_everyday));
-                                } else {
-                                    addAlarmRepeat.setText(StringUtils.join(WorkUtil.alarmRepeat(getBaseActivity(), checkedDays), " "));
-                                }
+                                // Same display rule as the custom dialog's confirm.
+                                showRepeatDays();
+                                // From now on a recreated screen keeps the form as edited instead
+                                // of fetching the alarm again.
+                                detailLoaded = true;
                             }
                         }
                     }
